The divider under the second-level toolbar always fades and widens over one span and side margin fixed in resources, split evenly in two. A screen that wants a quicker fade, a longer widening or another inset cannot ask for it, and a behavior built in code without attributes has no usable spacing: its divider gets an undefined alpha and zero width. Let a screen set both distances and the margin in pixels at any time, updating a divider already in use. Negative values are rejected and oversized margins never give a negative width. Without configuration, attribute-built behaviors look as today, and code-built ones switch the divider at once.

The divider reacts to one number, the screen Y held in mLocationY, and it does so in two steps. First its alpha climbs while Y drops from mMaxHeight by half of mStandardScroll. Then its side insets shrink over the other half until it spans mMaxWidth. Both steps draw on a single span, read in init from a dimension resource, and the insets come from a margin read in the same place. The class offers no other way to supply either value.

That leaves two gaps. A screen whose design calls for a short fade followed by a long widening cannot express it, because the split in half is written into the arithmetic as mStandardScroll / 2. And an instance made through the constructor without arguments never runs init, so its span and margin both stay at zero, with nothing a caller can do afterwards to fill them in.

The second gap is worse than a plain default. With mStandardScroll at zero the alpha is a float division of zero by zero, which is NaN for every Y. The width step divides by zero as well, and since the margin term is multiplied by one minus NaN, the whole expression is NaN, and casting that to int yields 0. So a divider driven by such an instance ends up with a width of 0 rather than a sensible fallback.

The shape I settle on replaces the single span with two distances, mFadeDistance and mWidenDistance, which are the quantities the arithmetic actually needs. init still reads the same resource, gives the integer half to the fade and the remainder to the widening. Taking the remainder matters for odd values: the present code uses mStandardScroll - mStandardScroll / 2 for the second step, and the two parts must still add up to the same total.

For the public side I want one method, setDividerSpacing, taking both distances and the side margin. Separate setters would be a little handier for a caller who changes one value, but an instance built without attributes needs all three, and setting them together means the divider is redrawn once with a consistent set instead of passing through half-configured looks. Pixels are the natural unit, since init stores pixel offsets and Y is in pixels too.

I consider simply making the no-argument constructor load the resources, but it has no Context, so it cannot. Custom XML attributes are another route, yet they would need a styleable declared in resources and would do nothing for the instance built in code. A method serves both constructors.

The two steps are the same calculation with a different start and length, so I fold them into getStepProgress. It returns 0 at or above the start Y, 1 once the distance has been covered, and the fraction in between. The order of the checks also settles a distance of zero: any Y below the start is then already at or past the end, so the method returns 1 before it can divide. A zero distance therefore means that the step happens at once, which is a useful setting in its own right.

With mMaxHeight 300, a span of 100, a bar width of 1080 and a margin of 24, take Y 280. The present code computes an offset of 20 and an alpha of 0.4, while the widening offset is 0 and the width is 1032. Under the new code the fade starts at 300 over 50, giving 20 / 50, again 0.4. The widening starts at 250, which 280 has not reached, so its progress is 0 and the width is again 1032. The equal bounds agree too: at 300 both versions give alpha 0, and at 250 both give 1.

Now take Y 240 with a fade of 20, a widening of 80 and the same margin. Today those values cannot be requested, and the fixed halves give alpha 1 with a widening progress of 0.2, so the width is 1041 after truncation. With the new spacing the fade is complete as well, but the widening starts at 280 and has covered 40 of 80, so the width becomes 1056. For an unconfigured instance built in code, Y 280 goes from NaN alpha and width 0 to alpha 1 and the full 1080.

Timing needs care because the call may arrive before or after the first scroll. Before it, mScrollView is null and there is nothing to position, so the values are only stored and the next scroll event uses them. After it, waiting for another scroll would leave a stale divider on screen, so the method runs onListScroll straight away. I also require the scroll target to be attached, because a detached view reports a screen position of zero, which would look like content scrolled all the way up. As the call touches views, it belongs on the main thread, and its comment says so.

This is also why mAlphaMinHeight has to go. It is computed once, inside the block that runs only while mMaxHeight is still zero or less, from the span known at that moment. If it stayed, a spacing change made after the first scroll would move the widening but leave the fade on its old lower bound. Deriving both windows from mMaxHeight and the current distances on each event removes that trap. mNewOffset and mCurrentOffset only carry intermediate results between the lines of the two passes, so they give way to the returned progress.

Bad input deserves a firm answer now that callers can supply it. A negative distance would put the end of a step above its start, and a negative margin would make the divider wider than the bar, so all three are refused with an IllegalArgumentException before any field changes. An oversized margin is different: it is only too large relative to a bar width that may not be known yet. Left alone, it could produce a negative layout width, and -1 and -2 mean match parent and wrap content to LayoutParams. I floor the width at 0 instead.

Two comments need to follow the code. The opening comment says the spacing is set only when the attribute constructor runs init, which stops being true, and it speaks of two offsets where there will be two progress values. The worked example above onListScrollInner names mAlphaMinHeight, so I restate it in terms of the two distances and let it cover the widening as well.

A test should first pin the default look: alpha and width at the bounds and midpoint of each step, including an odd span, must match what the present arithmetic gives. Then it should check an uneven split, a zero distance on either side of its start, and a spacing change after a scroll that updates the divider without another event. The rest is a call before any scroll, which must not fail, a negative argument, which must throw and leave the earlier spacing in force, and a margin above half the bar width, which must yield 0 rather than a negative width.

@@ -3,9 +3,9 @@
  * without taking part in nested scrolling itself. The first vertical nested scroll records the app
  * bar's measured height and width, its divider view and the scrolling target, then puts a scroll
  * listener on that target. Each scroll event reads the screen Y of the target's first visible
- * child and maps it to two offsets. One offset sets the divider's alpha, the other shrinks its
- * side insets until it spans the full width. The spacing dimensions are set only when the
- * attribute constructor runs init.
+ * child and turns it into two progress values. One sets the divider's alpha, the other shrinks its
+ * side insets until it spans the full width. The attribute constructor reads default spacing from
+ * resources through init; setDividerSpacing sets it from code, whichever constructor was used.
  */
 package com.platform.usercenter.account.uws.widget;
 
@@ -26,10 +26,9 @@
 
 @Keep
 public class UwsSecondToolbarBehavior extends CoordinatorLayout.Behavior<AppBarLayout> implements AbsListView.OnScrollListener {
-    private int mStandardScroll;
+    private int mFadeDistance;
+    private int mWidenDistance;
     private Context mContext;
-    private int mNewOffset;
-    private int mCurrentOffset;
     private int mMinHeight;
     private int[] mLocation = new int[2];
     private int mLocationY;
@@ -43,20 +42,39 @@
     private int mMarginLeftRight;
     private ViewGroup.LayoutParams mDividerParams;
 
-    private int mAlphaMinHeight;
-
     private int mMaxHeight;
 
     private View mChild;
 
     /**
-     * Reads the side margin and the scroll span that every offset below is measured against;
+     * Reads the default side margin and scroll span, and splits the span between fading and widening;
      * mMinHeight is set to zero and not read anywhere else in this class.
      */
     private void init(Context context) {
         mMarginLeftRight = context.getResources().getDimensionPixelOffset(R.dimen.common_margin);
-        mStandardScroll = context.getResources().getDimensionPixelOffset(R.dimen.uc_100_dp);
+        int standardScroll = context.getResources().getDimensionPixelOffset(R.dimen.uc_100_dp);
+        mFadeDistance = standardScroll / 2;
+        mWidenDistance = standardScroll - mFadeDistance;
         mMinHeight = 0;
+    }
+
+    /**
+     * Sets the divider spacing in pixels: the scroll distance over which it fades in, the distance
+     * after that over which it widens, and the margin on each side before it widens. A distance of
+     * zero makes that step happen at once. Call it on the main thread; a divider already in use is
+     * updated immediately.
+     */
+    public void setDividerSpacing(int fadeDistance, int widenDistance, int sideMargin) {
+        if (fadeDistance < 0 || widenDistance < 0 || sideMargin < 0) {
+            throw new IllegalArgumentException("Divider spacing must not be negative");
+        }
+        mFadeDistance = fadeDistance;
+        mWidenDistance = widenDistance;
+        mMarginLeftRight = sideMargin;
+        // A detached target reports a screen position of zero, so leave it to the next scroll.
+        if (mScrollView != null && ViewCompat.isAttachedToWindow(mScrollView)) {
+            onListScroll();
+        }
     }
 
     public UwsSecondToolbarBehavior() {
@@ -85,51 +103,39 @@
         // getLocationOnScreen writes x into index 0 and y into index 1; only the screen Y is used.
         mChild.getLocationOnScreen(mLocation);
         mLocationY = mLocation[1];
-        mNewOffset = 0;
         onListScrollInner();
     }
 
     /**
-     * Two passes over the same Y. With mMaxHeight 300 and mStandardScroll 100, mAlphaMinHeight is
-     * 250. A Y of 280 gives offset 20 and alpha 0.4; Y under 250 gives alpha 1; Y over 300 gives
-     * 0.
+     * Two steps over the same Y, the second starting where the first ends. With mMaxHeight 300 and
+     * both distances 50, a Y of 280 gives alpha 0.4 and leaves one margin on each side. A Y of 225
+     * gives alpha 1 and a width of mMaxWidth minus one margin; Y of 200 or less gives full width.
      */
     private void onListScrollInner() {
-        if (mDivider != null) {
-            if (mLocationY < mAlphaMinHeight) {
-                mNewOffset = mStandardScroll / 2;
-            } else {
-                if (mLocationY > mMaxHeight) {
-                    mNewOffset = 0;
-                } else {
-                    mNewOffset = mMaxHeight - mLocationY;
-                }
-            }
-            mCurrentOffset = mNewOffset;
-            float alpha = Math.abs(mCurrentOffset) / (float) (mStandardScroll / 2);
-            mDivider.setAlpha(alpha);
+        if (mDivider == null) {
+            return;
         }
+        mDivider.setAlpha(getStepProgress(mMaxHeight, mFadeDistance));
 
-        // Width pass over the window from mMaxHeight - mStandardScroll to mMaxHeight -
-        // mStandardScroll / 2. With the numbers above, Y 225 gives offset 25 and ratio 0.5, so the
-        // width is mMaxWidth minus one margin. Y under 200 gives the full width; Y over 250 leaves
-        // one margin on each side.
-        if (mDivider != null) {
-            if (mLocationY < mMaxHeight - mStandardScroll) {
-                mNewOffset = mStandardScroll - mStandardScroll / 2;
-            } else {
-                if (mLocationY > mMaxHeight - mStandardScroll / 2) {
-                    mNewOffset = 0;
-                } else {
-                    mNewOffset = mMaxHeight - mStandardScroll / 2 - mLocationY;
-                }
-            }
-            mCurrentOffset = mNewOffset;
-            float alpha = Math.abs(mCurrentOffset) / (float) (mStandardScroll - mStandardScroll / 2);
-            mDividerParams.width = (int) (mMaxWidth - mMarginLeftRight * 2 * (1 - alpha));
-            mDivider.setLayoutParams(mDividerParams);
+        float widenProgress = getStepProgress(mMaxHeight - mFadeDistance, mWidenDistance);
+        int width = (int) (mMaxWidth - mMarginLeftRight * 2 * (1 - widenProgress));
+        // Negative widths have special meanings in LayoutParams, so an oversized margin stops at 0.
+        mDividerParams.width = Math.max(0, width);
+        mDivider.setLayoutParams(mDividerParams);
+    }
+
+    /**
+     * Returns 0 while Y is at or below startY on screen, 1 once it has moved up by distance, and
+     * the fraction covered in between. A distance of zero jumps from 0 to 1 without dividing.
+     */
+    private float getStepProgress(int startY, int distance) {
+        if (mLocationY >= startY) {
+            return 0f;
         }
-
+        if (mLocationY <= startY - distance) {
+            return 1f;
+        }
+        return (startY - mLocationY) / (float) distance;
     }
 
     @Override
@@ -153,7 +159,6 @@
             if (mMaxHeight <= 0) {
                 mContext = coordinatorLayout.getContext();
                 mMaxHeight = child.getMeasuredHeight();
-                mAlphaMinHeight = mMaxHeight - mStandardScroll / 2;
                 mScrollView = target;
                 mDivider = child.findViewById(R.id.divider_line);
                 if (mDivider != null) {
